The start run grants location permission and turns both providers on, but it never delivers an actual location. A launcher that waits for a first fix before opening its next screen sits at the 60-second deadline and the run fails, even though a real phone would have had a fix within seconds. I want to give the run a start position as a system property, `wheelseye.start.location=lat,lon`, and have the app see it. It should be the last known location, with fresh fixes arriving while the run waits. Without the property the run should behave exactly as today.

Today the run prepares the device state with the shadowed application and location manager. It grants `ACCESS_FINE_LOCATION`, calls `setLocationEnabled(true)`, and enables the GPS and network providers. Then it builds the launcher with `setup()` and idles the main looper in 100 ms steps, polling `getNextStartedActivity`, until something opens or the 60-second deadline passes. The providers are on, but nothing ever reports a position. `getLastKnownLocation` returns nothing and any registered listener never fires. For an app whose first screen probably waits for a fix, the loop spins through all 600 steps and ends in the "opened no screen" error. That says nothing about whether the app works on a phone that has a fix.

What is missing is a way to tell the run where the phone is. A system property fits how this file runs: it is a single Robolectric test with no parameters. Hard-coding a position would change the default behaviour and pick an arbitrary place, and I want the run unchanged when nobody asks for a location. So I read `wheelseye.start.location` as "latitude,longitude". If it is absent or blank, there is no position and every path is the same as now.

For the delivery I use `simulateLocation` on the shadow location manager. It is the same shadow the file already drives, and it both records the last known location and notifies registered listeners. Before the launcher is built, I simulate one fix for the GPS provider and one for the network provider. A `getLastKnownLocation` call during `onCreate` or `onResume` then finds something for either provider. The idle loop should also keep delivering: the launcher probably registers for updates while starting, and a single fix sent before registration would be missed. So I fold the idle step into a helper. It simulates a fresh GPS fix when a position is set, then idles 100 ms. Feeding before idling matters, because whatever the manager posts to the main looper then runs inside the same step.

I considered feeding only once after `setup()` instead of on every step. That works only if the app registers exactly during setup and never re-requests. Feeding every step costs nothing and also covers an app that asks again after a permission or settings check. The next screen gets the same treatment. The two seconds of idling after it is built become twenty of the same 100 ms steps, so a map or list screen waiting on a fix sees one too. In total the idle time stays at two seconds. I update the comment there and the file's top comment so they describe the fixes.

Each fix is built fresh by a small helper. It sets latitude, longitude, an accuracy of 5 metres, the wall-clock time and `SystemClock.elapsedRealtimeNanos()`. Apps that discard stale fixes by comparing elapsed realtime therefore see each one as current. Under Robolectric, `SystemClock` follows the paused looper clock, so the stamps advance by 100 ms per step.

Parsing should fail loudly, not quietly fall back to no location. Otherwise a typo would look like the app's fault. I split on the comma and require exactly two parts. A parse failure, or a latitude outside -90..90 or a longitude outside -180..180, throws an `IllegalArgumentException` that names the property and the value. Writing the range check as a negated inclusive comparison also rejects NaN, which `Double.parseDouble` accepts for "NaN". I trim the parts, so "52.52, 13.405" with a space is accepted.

Some examples. With no property set, `position` is null: no fix is simulated, the loop idles exactly as before, and the output is unchanged. With `wheelseye.start.location=52.52,13.405`, the run prints "Location 52.52,13.405" after enabling the providers. Both providers then report that position as last known, and each 100 ms step delivers a GPS fix at it. A launcher that had been timing out now gets its fix during the first steps. With "52.52" alone, or with "95,10", the run stops immediately with an `IllegalArgumentException`, before any activity is built.

Nothing else in the file depends on these names. There are no other users of this class, so the new private helpers change no outside surface. The only assertion, that some screen opens, stays as strict as it is. One thing still has to be checked on the build side: Gradle probably does not forward arbitrary system properties to the test JVM by default. The README's start instructions may need a `systemProperty` line in the test task before `-D` reaches the run. I am leaving that outside this file.

As for pinning the behaviour down, the useful checks are: an unset property leaves `getLastKnownLocation` empty for both providers; a set one makes both providers return the given coordinates before the launcher's `onCreate` runs; and malformed values are rejected with the property name in the message.

@@ -4,7 +4,9 @@
  * package's launch intent names. It advances the main looper in 100 ms steps until that activity
  * starts another screen or the 60-second deadline passes. The started screen is then built from
  * its intent and idled two more seconds, and its action-bar title is printed. The only assertion
- * is that some screen opens.
+ * is that some screen opens. When the system property wheelseye.start.location holds
+ * "latitude,longitude", that position is both providers' last known location before the launcher
+ * is built, and a fresh GPS fix at it is delivered before every 100 ms step.
  */
 package com.cylerel.wheelseye;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -44,6 +47,14 @@
         shadowOf(locationManager).setLocationEnabled(true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // A start position, when one is given, is simulated for both providers so it is the last
+        // known location, and fed again on every idle step below so a waiting screen gets a fix.
+        double[] position = startPosition();
+        if (position != null) {
+            shadowOf(locationManager).simulateLocation(fix(position, LocationManager.GPS_PROVIDER));
+            shadowOf(locationManager).simulateLocation(fix(position, LocationManager.NETWORK_PROVIDER));
+            System.out.println("Location " + position[0] + "," + position[1]);
+        }
 
         // getLaunchIntentForPackage resolves the manifest's launcher activity, so the run follows
         // whichever activity the manifest names rather than a fixed class.
@@ -59,20 +70,61 @@
         // none has been started yet.
         long deadline = SystemClock.uptimeMillis() + 60_000;
         while (next == null && SystemClock.uptimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step(locationManager, position);
             next = shadowOf(app).getNextStartedActivity();
         }
         if (next == null) {
             throw new AssertionError(launcher.getLocalClassName() + " opened no screen");
         }
         // The next screen is built from the recorded intent so it gets the same extras. Two more
-        // seconds of idling let its startup posts run before the title is read.
+        // seconds of idling, in the same 100 ms steps with fixes, let its startup posts run before
+        // the title is read.
         Activity screen = Robolectric.buildActivity(launcherClass(next), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int i = 0; i < 20; i++) {
+            step(locationManager, position);
+        }
         // The cast expects the next screen to be an AppCompatActivity with a support action bar;
         // any other screen throws here.
         CharSequence title = ((AppCompatActivity) screen).getSupportActionBar().getTitle();
         System.out.println("Opened " + screen.getLocalClassName() + ", titled \"" + title + "\"");
+    }
+
+    private static void step(LocationManager locationManager, double[] position) {
+        if (position != null) {
+            shadowOf(locationManager).simulateLocation(fix(position, LocationManager.GPS_PROVIDER));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static Location fix(double[] position, String provider) {
+        Location location = new Location(provider);
+        location.setLatitude(position[0]);
+        location.setLongitude(position[1]);
+        location.setAccuracy(5f);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    private static double[] startPosition() {
+        String value = System.getProperty("wheelseye.start.location");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("wheelseye.start.location must be latitude,longitude: " + value);
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("wheelseye.start.location is out of range: " + value);
+            }
+            return new double[] {latitude, longitude};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wheelseye.start.location must be latitude,longitude: " + value, e);
+        }
     }
 
     @SuppressWarnings("unchecked")
